When the "servicio_taximetros" setting does not parse as a URL, the log says the client is retrying it as a local file, but no retry happens and the service is left with a null WSDL location. Make that promise true. A setting that names an existing file on disk, such as a plain Unix or Windows path, should be used as the WSDL, so the client can be created without reaching the remote host for that document. Settings that already parse must behave as they do now. If no such file exists, the location stays null and the log says why.

The static initialiser reads the "servicio_taximetros" setting and hands it to the two-argument URL constructor. If that throws MalformedURLException, the catch block writes two warnings, and the first ends with "retrying as a local file". Nothing is retried. The url variable keeps its initial null, SERVICIOTAXIMETROSERVICE_WSDL_LOCATION takes that null, and the no-argument constructor passes it to Service. An operator reading the log would reasonably believe the local file had been tried and found wanting.

The need behind the message is a real one. The class comment says that creating the service requires the remote host to be reachable, and the documented way round that today is the constructor taking a URL and a QName, which means changing calling code. A path in the setting is the natural way to point an installation at a local copy, and the log text already advertises it. So I would rather make the message true than reword it.

Take a setting of /opt/wsdl/taximetros.wsdl when getResource(".") returns null, which is likely when the classes come from a jar. The URL constructor has no base and no scheme, so it throws with "no protocol: /opt/wsdl/taximetros.wsdl" and the location ends up null. With the fallback, the same string goes to File, and if that file exists the location becomes file:/opt/wsdl/taximetros.wsdl. A Windows path such as C:\wsdl\taximetros.wsdl fails today whatever the base is, because the drive letter is taken for a scheme and the complaint is "unknown protocol: c". It now resolves to a file URL as well, on a machine where that file exists.

I keep the fallback inside the catch block and do not look at the disk first. Checking for a file before parsing would alter what some working settings mean: a relative value that currently resolves against the class's base URL could suddenly pick up a file in the working directory. With the fallback in the catch, any value that parses gives exactly the URL it gives now. The price is that a bare path may still parse against a non-null base and never reach the fallback. An absolute path on a plain file base already gives a usable file URL, but a relative one resolves against the class's own location. The class comment therefore says the file is tried only when the setting is not a valid URL.

The value has to be available in the catch block, and at present it exists only as an argument inside the try. I declare a String before the try and assign it just before the URL is built. The Etiqueta calls stay where they are, still inside the try, and getValor is still called once. That matters because it probably goes to some store of settings, and a second call might be costly or give a different answer.

A missing setting needs care. If getValor returns null, the URL constructor reports it as a MalformedURLException, so this case reaches the catch today and ends quietly with a null location. Passing null to File would throw NullPointerException, and inside a static initialiser that would stop the class from loading at all. The new method therefore checks for null first and returns null. An empty string needs nothing special, since a File with an empty path is not a regular file.

The existence test uses isFile, so a directory or a mistyped path is refused with its own warning and the location stays null, as now. I do not check that the file holds a WSDL; Service will do that when it reads it. This has a consequence callers may notice: a setting that names an existing but broken file now reaches Service as a real location, and construction will probably fail there, where previously it got null. I find that acceptable, because the failure then points at the file that was configured. The conversion goes through toURI and then toURL, so spaces in a path are escaped.

Three comments would become false and have to move with the behaviour: the class comment about always needing the network, the one saying url stays null when parsing fails, and the one saying the catch block only logs. The class comment should also admit a limit, namely that documents the local copy imports by URL are still fetched. The no-argument constructor gets a short description of where its location comes from. The text of the existing warnings stays, since the first one is now accurate.

Testing takes a little arrangement because the setting is read once, at class loading, so each case needs a fresh class loader or its own process. The cases worth pinning through getWSDLDocumentLocation are an existing file whose path does not parse as a URL, which should give its file URL, and an absolute http address, which should come back untouched. A path with no file behind it and a null setting should both leave the class loadable with a null location.

@@ -2,6 +2,7 @@
 
 import Alfa.Comunicacion.Etiqueta;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -13,8 +14,12 @@
 import javax.xml.ws.WebServiceFeature;
 
 /**
- * wsdlLocation is fetched over the network when the no-argument constructor runs, so creating the
- * service needs that host to be reachable.
+ * The no-argument constructor reads the WSDL named by the "servicio_taximetros" setting. When the
+ * setting is a remote address, the WSDL is fetched over the network, so creating the service needs
+ * that host to be reachable.
+ * <p>
+ * When the setting is not a valid URL, it is tried as the path of a local file. Creating the
+ * service then reads that copy, although documents it imports by URL are still fetched from there.
  */
 @WebServiceClient(name = "ServicioTaximetroService", targetNamespace = "http://servicios.rallelor/", wsdlLocation = "http://www.taximeter-service.example/RalleLor/ServicioTaximetroService?wsdl")
 public class ServicioTaximetroService
@@ -25,8 +30,10 @@
     private final static Logger logger = Logger.getLogger(rallelor.servicios.ServicioTaximetroService.class.getName());
 
     static {
-        // If the URL cannot be parsed, url stays null. The default constructor then passes a null
-        // WSDL location to Service.
+        // Declared outside the try so that the catch block can use it as a file path.
+        String valor = null;
+        // If the setting is neither a valid URL nor an existing local file, url ends up null. The
+        // default constructor then passes a null WSDL location to Service.
         URL url = null;
         try {
             URL baseUrl;
@@ -35,11 +42,12 @@
             // base from getResource is ignored; if getResource returns null, it still parses.
             Etiqueta servicio = new Etiqueta();
             servicio.setNombre("servicio_taximetros");
-            url = new URL(baseUrl, servicio.getValor());
+            valor = servicio.getValor();
+            url = new URL(baseUrl, valor);
         } catch (MalformedURLException e) {
-            // The message says it will retry, but the catch block only logs.
             logger.warning("Failed to create URL for the wsdl Location of the servicio_taximetros setting, retrying as a local file");
             logger.warning(e.getMessage());
+            url = buscarWsdlLocal(valor);
         }
         SERVICIOTAXIMETROSERVICE_WSDL_LOCATION = url;
     }
@@ -52,6 +60,10 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL named by the "servicio_taximetros" setting, either a URL or, when it is not a
+     * valid URL, the path of a local file. The setting is read once, when this class is loaded.
+     */
     public ServicioTaximetroService() {
         super(SERVICIOTAXIMETROSERVICE_WSDL_LOCATION, new QName("http://servicios.rallelor/", "ServicioTaximetroService"));
     }
@@ -80,4 +92,30 @@
         return super.getPort(new QName("http://servicios.rallelor/", "ServicioTaximetroPort"), ServicioTaximetro.class, features);
     }
 
+    /**
+     * 
+     * @param ruta
+     *     Path of a local WSDL file, or null when the setting has no value.
+     * @return
+     *     returns the file's URL, or null if there is no such file
+     */
+    private static URL buscarWsdlLocal(String ruta) {
+        if (ruta == null) {
+            logger.warning("The servicio_taximetros setting has no value");
+            return null;
+        }
+        File archivo = new File(ruta);
+        if (!archivo.isFile()) {
+            logger.warning("The servicio_taximetros setting is not an existing local file: " + archivo.getAbsolutePath());
+            return null;
+        }
+        try {
+            // Going through the URI escapes spaces and other special characters in the path.
+            return archivo.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning(e.getMessage());
+            return null;
+        }
+    }
+
 }
